When a USB scan comes back with no list, an empty list or an exception, nothing in the log says why. The scan itself writes nothing, so a missing permission, a device from another vendor, a device that cannot be opened and a failed product name read all look alike from outside. A lookup by product name that finds nothing is silent too, and so is a permission grant that arrives without a device. Each of these outcomes should leave a log line that identifies the device or name concerned. Results, exceptions and existing log texts must stay as they are.

The scan in findDevices has several quite different endings, and none of them leaves a trace. It can return null because one attached device lacks permission, return an empty list because every device belongs to another vendor, or throw in the middle because a device could not be opened or its product string could not be read. The only log lines in the class come from the permission receiver, so someone with a log from the field cannot tell these cases apart.

This matters because the payment initialization code takes the first entry of the returned list straight away and hands it to getDevice. A null or empty list therefore turns into an exception there, one step away from the cause. The scan is the place that knows which device was responsible, so the explanation belongs in the scan.

I start with the number of attached devices, taken from the same getDeviceList result that the loop then walks, so the figure and the loop cannot disagree. At the end I log how many devices were listed. With two attached devices from other vendors that both already have permission, today the caller gets an empty list and the log stays empty. With the new lines the log has a start line with 2, two skip lines with their IDs and a finish line with 0, and the caller still gets the empty list.

The permission branch deserves its own line, because it ends the whole scan whatever the vendor of the device. The message names the device and says how many were already read, since those names are dropped when null is returned. I keep the return of null and the position of the check: changing either would alter what callers get, and the need here is only to explain it.

Reading the product name hides two failures. If openDevice gives null, the call to controlTransfer throws a NullPointerException that names no device. If the transfer fails, its negative result goes directly into Arrays.copyOfRange as the end index, and the resulting IllegalArgumentException says nothing about the USB device. The result is passed on without ever being held in a variable, so I need to keep it in one before I can report it.

Take a transfer that returns -1. Under the present lines copyOfRange is asked for the range 2 to -1 and throws, with nothing logged. Under the new lines the log first gets the device and "transfer returned -1", and then the same range is requested and the same exception follows. For a successful read of 8 bytes, the range is 2 to 8 in both versions, which gives the same three UTF-16 characters. The threshold is a count below 2, because 0 and 1 also end before the start of the range. Exactly 2 is valid and gives an empty name, which the quotes in the listing message make visible.

I did consider skipping a device that cannot be opened or read and carrying on with the next one. That would be friendlier, but it changes which exceptions and lists callers see, which goes beyond diagnostics. So both checks only log and then let the code run into the same failure as before, and a comment at the null check says that this is deliberate.

Two devices with the same product name are another quiet case: both names go into the list, yet the map keeps only the later device. HashMap.put already returns the value it displaces, so I can report the collision without an extra lookup. On the other side, getDevice gives null both when no scan has run and when the name is unknown. I separate the two in the log, and for an unknown name I include the names that the last scan stored, because a small difference in spelling is then easy to spot.

For the device text I use a small private helper with the device name, vendor ID and product ID. Printing the whole UsbDevice, as the receiver does, would be long for a line written per device. The IDs stay in decimal so that they compare directly with 2965 and 1003 in the filter. In the receiver, the granted and denied texts stay as they are, and only the grant with a null device gains a message; the comment that says it logs nothing has to change with it.

The log grows by a few lines per scan, which is fine if scans are occasional, as they probably are. Logger.logInfo is already used from the receiver, but it still has to be checked that it is ready when the first scan runs. Tests should pin down that a missing permission still gives null, that a transfer result of -1 logs before the IllegalArgumentException, that a null connection logs before the NullPointerException, and that getDevice still gives null for an unknown name.

@@ -32,31 +32,53 @@
         // answered, and permissionReceiver handles it.
         UsbDeviceFinder.permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION), 0);
         context.registerReceiver(this.permissionReceiver, new IntentFilter(USB_PERMISSION_ACTION));
-        for (final UsbDevice usbDevice : UsbDeviceFinder.usbManager.getDeviceList().values()) {
+        final HashMap<String, UsbDevice> attachedDevices = UsbDeviceFinder.usbManager.getDeviceList();
+        Logger.logInfo("usb scan started, attached devices: " + attachedDevices.size());
+        for (final UsbDevice usbDevice : attachedDevices.values()) {
             // This check runs before the vendor filter, so any attached device without permission,
             // from any vendor, ends the scan: permission is requested and null is returned instead
             // of a list.
             if (!UsbDeviceFinder.usbManager.hasPermission(usbDevice)) {
                 UsbDeviceFinder.usbManager.requestPermission(usbDevice, UsbDeviceFinder.permissionIntent);
+                Logger.logInfo("usb scan stopped, permission requested for " + describe(usbDevice)
+                        + ", devices read before it: " + list.size());
                 return null;
             }
             // Devices from other vendors are skipped without being opened.
             if (usbDevice.getVendorId() != 2965 && usbDevice.getVendorId() != 1003) {
+                Logger.logInfo("usb scan skipped " + describe(usbDevice) + ", vendor not supported");
                 continue;
             }
             UsbDeviceFinder.usbManager.requestPermission(usbDevice, UsbDeviceFinder.permissionIntent);
             final UsbDeviceConnection openDevice = UsbDeviceFinder.usbManager.openDevice(usbDevice);
+            if (openDevice == null) {
+                // Only logged here: the transfer below still throws a NullPointerException.
+                Logger.logInfo("usb open failed for " + describe(usbDevice));
+            }
             // controlTransfer fills this buffer and returns the byte count, or a negative value on
-            // failure; in that case copyOfRange throws, because its end would come before 2.
+            // failure. Any count below 2 makes copyOfRange throw, because its end would come
+            // before its start, so the count is logged first.
             final byte[] destination = new byte[255];
-            // Read the product string descriptor and skip its 2-byte header
-            final String productName = new String(Arrays.copyOfRange(destination, 2, openDevice.controlTransfer(128, 6, 770, 1033, destination, destination.length, 60)), Charset.forName("UTF-16LE"));
+            // Read the product string descriptor
+            final int received = openDevice.controlTransfer(128, 6, 770, 1033, destination, destination.length, 60);
+            if (received < 2) {
+                Logger.logInfo("usb product name read failed for " + describe(usbDevice)
+                        + ", transfer returned " + received);
+            }
+            // Skip the 2-byte descriptor header
+            final String productName = new String(Arrays.copyOfRange(destination, 2, received), Charset.forName("UTF-16LE"));
             openDevice.close();
             // Equal product names both appear in the list, but the map keeps only the last device.
             list.add(productName);
-            UsbDeviceFinder.devicesByKey.put(productName, usbDevice);
+            Logger.logInfo("usb scan listed \"" + productName + "\" for " + describe(usbDevice));
+            final UsbDevice replacedDevice = UsbDeviceFinder.devicesByKey.put(productName, usbDevice);
+            if (replacedDevice != null) {
+                Logger.logInfo("usb product name \"" + productName + "\" is not unique, "
+                        + describe(usbDevice) + " replaces " + describe(replacedDevice));
+            }
         }
         context.unregisterReceiver(this.permissionReceiver);
+        Logger.logInfo("usb scan finished, devices listed: " + list.size());
         return list;
     }
 
@@ -64,7 +86,24 @@
      * The device listed under this product name by the last findDevices, or null.
      */
     public UsbDevice getDevice(final String productName) {
-        return UsbDeviceFinder.devicesByKey == null ? null : UsbDeviceFinder.devicesByKey.get(productName);
+        if (UsbDeviceFinder.devicesByKey == null) {
+            Logger.logInfo("usb device \"" + productName + "\" requested before any scan");
+            return null;
+        }
+        final UsbDevice usbDevice = UsbDeviceFinder.devicesByKey.get(productName);
+        if (usbDevice == null) {
+            Logger.logInfo("usb device \"" + productName + "\" not found, known names: "
+                    + UsbDeviceFinder.devicesByKey.keySet());
+        }
+        return usbDevice;
+    }
+
+    /**
+     * Short text that identifies a device in log lines; the IDs are decimal, as in findDevices.
+     */
+    private static String describe(final UsbDevice usbDevice) {
+        return "device " + usbDevice.getDeviceName() + " (vendor " + usbDevice.getVendorId()
+                + ", product " + usbDevice.getProductId() + ")";
     }
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
@@ -76,10 +115,14 @@
                 synchronized (this) {
                     final UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     String message;
-                    // A grant that arrives with a null device logs nothing.
+                    // A grant that arrives with a null device gets a message of its own.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
                             message = "usbpermission granted for device " + usbDevice;
+                            Logger.logInfo(message);
+                        }
+                        else {
+                            message = "usbpermission granted, but the broadcast names no device";
                             Logger.logInfo(message);
                         }
                     }
